The sub type lookup assumes that every instance type id has the form "configId|...". If a caller passes an id without the "|" separator, the method fails with a raw StringIndexOutOfBoundsException, and a null id fails with a NullPointerException. An id that starts with the separator silently looks up an empty config id. These cases should be reported the same way as an unknown instance type id, through the command's normal IpcCommandException and message CMD23. An instance type that has no sub types should simply produce an empty result.

Today executeCommand gets the config id by calling instanceTypeId.substring(0, instanceTypeId.indexOf("|")) before anything is checked. The comment above it explains the happy path: for "C1|T7" the config looked up is "C1". The line has no answer for ids that do not follow that shape. When the separator is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the id is null, the call throws a NullPointerException. Neither is the IpcCommandException that the method declares, and callers such as ConfigSession, which only pass the id through, probably expect that checked exception.

The method already has a way to report a bad instance type id. When KbUtils.getInstanceType finds nothing, it builds message CMD23 with formMessage and passes it to logErrorAndThrowException. An id that cannot even be split into a config part is just as unusable as one that names no instance type. Reporting it with the same message keeps the error texts unchanged and gives callers one failure mode to handle. I prefer this to inventing a new message key, because new message texts would have to be added in a resource the command layer probably shares.

I am moving the extraction into a small private helper, extractConfigId. It computes the separator index and treats a null id as having no separator. It rejects any index that is not positive, then returns the prefix. Using "<= 0" rather than "< 0" also rejects "|T7". Today that id produces an empty config id, which is passed to kboManager.getConfig(""). At best that fails later in checkIfConfigNull with a message about a missing config instead of a malformed id. A helper keeps the body of executeCommand readable and keeps the check in one place next to the one line that depends on it.

The helper relies on logErrorAndThrowException actually throwing. The existing code relies on the same thing: right after the CMD23 branch it dereferences type with type.getSubTypes(), which only makes sense if that branch never falls through. So the substring after the check is reached only with a positive index. A null id is passed to formMessage as the argument. That is probably rendered as "null" in the message, and it still has to be checked against how formMessage formats its arguments.

The second gap is at the other end. type.getSubTypes() may return null or an empty array for an instance type without sub types, and that result goes straight into ContainerUtil.createInstTypeDataList. I do not know that the helper tolerates a null array, so I only call it when there is at least one sub type. Either way the list stays empty and the method returns a zero-length InstanceTypeData array. That is already what happens when the KBO manager is empty, so callers see a consistent "nothing found" result.

Examples: for "C1|T7", the index is 2 both today and afterwards, the config id is "C1", and everything downstream is unchanged. For "T7", the present code throws StringIndexOutOfBoundsException from substring. The new code logs and throws IpcCommandException with CMD23 for "T7" before the KBO manager is touched. For null, the present code throws NullPointerException, and the new code throws the same CMD23 IpcCommandException. For "|T7", the present code asks for config "", while the new code rejects the id with CMD23.

The Javadoc of executeCommand gets a line saying when IpcCommandException is raised for the id. The comment "instance type id contains config id at the start of the id" stays true. The return-type comment is also still accurate.

Tests should cover several cases. "C1|T7" must still yield the sub types it yields today. "T7", null and "|T7" must each raise IpcCommandException rather than a runtime exception, and the message should contain the id. An instance type whose getSubTypes returns null or an empty array must give an empty array and no exception.

@@ -44,6 +44,8 @@
 	 *            the instance type id
 	 * @return array containing instance types
 	 * @throws IpcCommandException
+	 *             if the instance type id is null, lacks the "|" separator or
+	 *             has no config id before it, or names no known instance type
 	 */
 	public IInstanceTypeData[] executeCommand(String configSessionID,
 			String instanceTypeId) throws IpcCommandException {
@@ -55,8 +57,8 @@
 		List<InstanceTypeData> instanceTypeDataArrList = new ArrayList<InstanceTypeData>();
 
 		// instance type id contains config id at the start of the id.
-		String configId = instanceTypeId.substring(0, instanceTypeId
-				.indexOf("|"));
+		// A malformed id is reported with message CMD23, like an unknown one.
+		String configId = extractConfigId(instanceTypeId);
 
 		// get config from config id.
 		KBOManager kboManager = getKBOManager(configSessionID);
@@ -80,8 +82,11 @@
 			// creates instance type data from instance types and the
 			// configuration
 
-			ContainerUtil.createInstTypeDataList(subInstanceTypes,
-					kboManager, config, instanceTypeDataArrList);
+			// An instance type without sub types yields an empty array.
+			if (subInstanceTypes != null && subInstanceTypes.length > 0) {
+				ContainerUtil.createInstTypeDataList(subInstanceTypes,
+						kboManager, config, instanceTypeDataArrList);
+			}
 		}
 
 		// The list holds InstanceTypeData beans and is returned under the client interface array
@@ -90,4 +95,25 @@
 				.toArray(new InstanceTypeData[instanceTypeDataArrList.size()]);
 	}
 
+	/**
+	 * Extracts the config id from the start of an instance type id. The id
+	 * must contain the "|" separator with a non-empty config id before it;
+	 * otherwise the id is reported with message CMD23.
+	 * 
+	 * @param instanceTypeId
+	 *            the instance type id
+	 * @return the config id the instance type id starts with
+	 * @throws IpcCommandException
+	 */
+	private String extractConfigId(String instanceTypeId)
+			throws IpcCommandException {
+		int separatorIndex = (instanceTypeId == null) ? -1 : instanceTypeId
+				.indexOf("|");
+		if (separatorIndex <= 0) {
+			String exc = formMessage("CMD23", instanceTypeId);
+			logErrorAndThrowException(logging, exc);
+		}
+		return instanceTypeId.substring(0, separatorIndex);
+	}
+
 }
